A goods row whose item type has not been assigned reports 0, which is not one of the line, grid and tips layouts. Such a row should still report a usable layout, with the closing "no more" row shown as tips, while assigned types stay respected.

itemType is a purely local field: the JSON does not carry it, and it has no initializer, so a freshly parsed row holds 0 until setItemType is called. getItemType hands that 0 straight to whoever asks, although the only layouts are 1 for line, 2 for grid and 3 for tips. An adapter that looks up a layout for 0 probably finds none and fails while creating the view, so one forgotten assignment in a screen can break the whole list.

The simplest cure would be to initialise the field to 1, but that would give the closing row the goods layout, with nothing sensible to display. The row already knows whether it is the closing one through is_last, so I derive the answer when it is read. That also avoids depending on the order in which Gson fills the fields. I keep 0 as the sign that nothing has been assigned, and name the two fallback values as private constants. They are static, so Gson's default handling leaves them out of parsing.

For a row with is_last false and no assigned type, getItemType gives 0 today and will give 1; with is_last true it gives 0 today and will give 3. A row on which a screen has called setItemType(2) gives 2 both before and after, even if is_last is true, because an explicit choice wins. Calling setItemType(0) counts as unassigned, which is harmless since 0 selects no layout. Grid cannot be guessed from the row itself, so a grid screen must still assign 2. The search and class screens both loop over the rows they receive and probably assign types there, which still needs checking.

The opening comment says the screen must assign a type before the adapter reads it, and the getter's comment promises 0; both become false and need rewording. A test should parse one ordinary row and one is_last row, expect 1 and 3, then assign 2 to each and expect 2.

@@ -1,7 +1,7 @@
 /*
  * Gson fills a page of goods plus a total count. Each goods row is also a MultiItemEntity, but its
- * item type is not in the JSON: it is set locally through setItemType. The screen must therefore
- * assign a type before the adapter reads getItemType. Rows carry price text, links and a list of
+ * item type is not in the JSON: it is set locally through setItemType. Until the screen does so,
+ * getItemType falls back to the tips or line layout. Rows carry price text, links and a list of
  * discount name and detail pairs.
  */
 package com.ixvirio.app.zypd.shop.repository.entity;
@@ -68,7 +68,12 @@
         @SerializedName("discounts")
         private List<DiscountsBean> discounts;
         /**
-         * Local: the adapter layout, set by the screen (1 line, 2 grid, 3 tips).
+         * Layouts that getItemType falls back to while the screen has set none.
+         */
+        private static final int TYPE_LINE = 1;
+        private static final int TYPE_TIPS = 3;
+        /**
+         * Local: the adapter layout, set by the screen (1 line, 2 grid, 3 tips); 0 means not set.
          */
         private int itemType;
 
@@ -121,11 +126,14 @@
         }
 
         /**
-         * Returns 0 until setItemType is called, because the field has no initializer; 0 matches
-         * none of the 1, 2 and 3 layouts.
+         * Returns the type given to setItemType. Until then the field is 0, which matches no
+         * layout, so a row marked is_last counts as tips and any other row as a line.
          */
         @Override
         public int getItemType() {
+            if (itemType == 0) {
+                return is_last ? TYPE_TIPS : TYPE_LINE;
+            }
             return itemType;
         }
 
